Password login gives the user nothing to go on. After tapping the login button there is no progress indicator, the button can be tapped again to send more requests, and every failure is silent: a network error, a refusal whose reply lacks a "message", or a reply that cannot be parsed all leave the screen unchanged. The Steam and WeChat paths show a progress dialog but also stay silent on network and parse failures. This applies to the Steam web completion too, because it reuses the same login response handling.

Wanted: a progress dialog during password login, and one request per tap. Every login failure should show a clear message.

Today `login` fires the POST straight from the click handler and hands the reply to `LoginCallback`. Nothing visible happens between the tap and the reply. The button stays enabled, so a user who thinks the first tap did not register can send the same credentials several times. The Steam and WeChat flows both put up a non-cancelable `SweetAlertDialog` while their requests run. The password flow, which is the main one, is the only path without any feedback.

The failure handling is worse. `LoginCallback.onError` is empty, so with no connection the user taps, waits, and nothing ever happens. In `onResponse` the default branch calls `jsonObject.getString("message")`. That throws when the server leaves "message" out, and the catch only prints a stack trace. So a refusal like `{"status":401}` ends with no toast at all. The same catch also swallows a reply that is not JSON, and a 200 reply without a "user" object. The existing comments already spell this out ("the catch ends handling with no toast"), so the silence comes from how the code is written, not from one odd case.

The Steam and WeChat callbacks share the pattern. Their `onError` only dismisses the dialog. Their default branches use the throwing `getString("message")`. Their catches print and move on. The dialog does close, which is good, but the user is not told why the login stopped.

The one purpose here is that a login attempt always ends in a visible outcome: it succeeds and opens the main screen, or it says why it did not. For the password path it also needs to show that it is busy, and it should accept only one submission at a time.

For the busy state I am following what the file already does for Steam and WeChat: a `SweetAlertDialog` of `PROGRESS_TYPE`, shown and then made non-cancelable, titled "登录中..." in the same style as "微信登录中...". I also disable `btn_login` before the request goes out. A non-cancelable dialog covers most repeat taps. Disabling the button also covers two taps that are both queued before the dialog's window appears, and it keeps the button state honest.

The awkward part is that `LoginCallback` is a static nested class. That lets Steam web login, which is outside this class, reuse it by passing just an activity. It therefore cannot reach `btn_login`, and I must not break the one-argument constructor the Steam web screen uses. I keep `LoginCallback(BaseActivity)` and have it delegate to a new two-argument constructor that also takes an optional dialog. The static class gets an empty `protected` hook, `onLoginFinished`, which runs once when the request ends. `login` passes its dialog and overrides the hook in an anonymous subclass to re-enable the button. I considered a `Runnable` parameter. A hook method fits the existing callback style better, and the one-argument path stays completely untouched. I avoid names like `onAfter` or `onFinish` because the okhttp `StringCallback` base class may already define methods with those names. A hook named `onLoginFinished` cannot clash with them.

The dialog is dismissed and the hook called in a private `endRequest`, at the very start of both `onError` and `onResponse`. Putting it first matters for the success branch. That branch calls `activity.finish()`, and dismissing the dialog before that keeps it from outliving its window. Re-enabling the button on a screen that is about to finish does no harm. On every failure path the button is usable again before the toast appears. With a null dialog, which is the Steam web case, `endRequest` only runs the empty hook.

For the messages I add three private constants. One covers network failure, one covers an unparseable reply, and one is a generic refusal text used when the server gives no reason. A static helper, `failureMessage(JSONObject)`, returns the server's "message" when it is present and non-blank and the generic text otherwise. I could use `optString("message", fallback)`, but that still returns "" for an empty message, and the toast would then be empty. The helper is static so the static callback and the two anonymous callbacks can all call it.

With that in place, `LoginCallback.onError` shows the network message. The default branch uses `failureMessage`. The catch shows the parse message after printing the trace. Steam and WeChat get the same three changes: a toast in `onError` after `sd.dismiss()`, `failureMessage` in the default branch, and a toast in the catch. Their dismiss-after-catch structure stays as it is, because it already guarantees the dialog closes.

Some behaviour must not move. The request URLs, parameter names, and the trimmed username and password stay the same, as does the `address` taken from the location callback. The preference keys written on success also stay, including "moblie" and "wxstate". Nothing about how the server is called or what is stored changes. Validation in `onClick` still happens before `login`, so an empty field still gets its toast and does not disable the button or show a dialog.

Two examples make the difference concrete. A password login answered by `{"status":401}` currently takes the default branch. There `getString("message")` throws `JSONException`, the catch prints it, and the user sees nothing while the button stays enabled. Under the new lines the dialog closes and the button is re-enabled first. The default branch then shows "登录失败,请稍后重试". If the reply were `{"status":401,"message":"密码错误"}`, both old and new show "密码错误". In the second example the device is offline. Today `onError` does nothing. Under the new lines the dialog closes, the button comes back, and "网络连接失败,请检查网络后重试" appears.

The Steam web screen sees a visible difference. It constructs `LoginActivity.LoginCallback` with only the activity. A network failure or a garbled reply there now produces a toast instead of nothing, and a refusal with no message gets the generic text. That is the intended outcome, and the task says so. There is no dialog on that path, so nothing else about it changes. Several comments describe the old silent catches, both in `LoginCallback` and in the Steam and WeChat callbacks, and I update each one so it no longer claims the failure goes unreported.

A test should check several things. The one-argument constructor still compiles and works with no dialog. `onError` shows the network text and calls the hook exactly once. A reply missing "status" and "message", such as `{}`, shows the generic refusal text rather than throwing through silently. A reply of "not json" shows the parse text. A blank "message" also falls back to the generic text. On the password path, the button is disabled while the request runs and enabled again after any failure. On a 200 reply with a valid user, the dialog is dismissed before `startActivity` and the existing preferences are written unchanged.

@@ -56,6 +56,12 @@
     public AMapLocationClientOption mLocationOption = null;
     private String address = "";
     private UMShareAPI mShareAPI;
+    /** 网络请求失败时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败,请检查网络后重试";
+    /** 服务器返回内容无法解析时的提示 */
+    private static final String MSG_PARSE_ERROR = "服务器数据异常,请稍后重试";
+    /** 服务器拒绝登录但没有给出 message 时的提示 */
+    private static final String MSG_LOGIN_FAILED = "登录失败,请稍后重试";
 
     @Override
     public int getLayoutID() {
@@ -197,37 +203,88 @@
         // The trimmed password is sent, so leading and trailing spaces are never part of it.
         // address is whatever the location callback has stored so far, or the initial empty string
         // if no fix has arrived yet.
+        // The button stays disabled and the non-cancelable dialog stays up until the request ends,
+        // so one tap sends exactly one request.
+        btn_login.setEnabled(false);
+        final SweetAlertDialog sd = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("登录中...");
+        sd.show();
+        sd.setCancelable(false);
         OkHttpUtils.post().url("https://www.gamebox.example/api/user/login").addParams("username", username)
-                .addParams("pwd", password).addParams("address", address).build().execute(new LoginCallback(this));
-
-    }
-
-    /** 登录的回应: 保存UserId 和 Token, 进入主页; Steam登录 (SteamWebActivity) 同样处理 */
+                .addParams("pwd", password).addParams("address", address).build()
+                .execute(new LoginCallback(this, sd) {
+                    @Override
+                    protected void onLoginFinished() {
+                        btn_login.setEnabled(true);
+                    }
+                });
+
+    }
+
+    /**
+     * 取服务器返回的失败原因; "message" 缺失或为空时给出通用提示, 保证失败时总有提示
+     *
+     * @param jsonObject 服务器的回应
+     */
+    static String failureMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (message.trim().equals("")) {
+            return MSG_LOGIN_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * 登录的回应: 保存UserId 和 Token, 进入主页; Steam登录 (SteamWebActivity) 同样处理.
+     * 网络失败、服务器拒绝或返回内容无法解析时都会提示用户.
+     */
     static class LoginCallback extends StringCallback {
             private final BaseActivity activity;
+            /** 请求期间显示的进度框, 可为 null */
+            private final SweetAlertDialog dialog;
 
             LoginCallback(BaseActivity activity) {
+                this(activity, null);
+            }
+
+            LoginCallback(BaseActivity activity, SweetAlertDialog dialog) {
                 this.activity = activity;
+                this.dialog = dialog;
+            }
+
+            /** 请求结束(无论成功与否)时调用一次, 在处理回应之前; 子类可在此恢复界面 */
+            protected void onLoginFinished() {
+            }
+
+            private void endRequest() {
+                // Closing the dialog first means it never outlives the screen when a successful
+                // login finishes the activity.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                onLoginFinished();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                endRequest();
+                activity.showToast(activity, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
+                endRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt gives 0 when "status" is missing, so such a reply takes the default
-                    // branch. There getString throws if "message" is also missing, and the catch
-                    // ends handling with no toast.
+                    // branch. There failureMessage falls back to a generic text if "message" is
+                    // missing or empty, so a refusal always shows a toast.
                     int status = jsonObject.optInt("status");
                     switch (status) {
                         case 200:
                             String user = jsonObject.optString("user");
                             // optString returns "" when "user" is absent, and parsing that throws
-                            // JSONException. Nothing is then saved and the screen stays open.
+                            // JSONException. Nothing is then saved, the screen stays open and the
+                            // catch below tells the user.
                             // Fields missing inside "user" become 0 or "" instead.
                             JSONObject object = new JSONObject(user);
                             int id = object.optInt("id");
@@ -257,12 +314,13 @@
                             activity.finish();
                             break;
                         default:
-                            activity.showToast(activity, jsonObject.getString("message"));
+                            activity.showToast(activity, failureMessage(jsonObject));
                             break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.showToast(activity, MSG_PARSE_ERROR);
                 }
             }
     }
@@ -276,6 +334,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         sd.dismiss();
+                        showToast(LoginActivity.this, MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -291,15 +350,17 @@
                                     startActivity(new Intent(LoginActivity.this, SteamWebActivity.class).putExtra("url", url));
                                     break;
                                 default:
-                                    showToast(LoginActivity.this, jsonObject.getString("message"));
+                                    showToast(LoginActivity.this, failureMessage(jsonObject));
                                     break;
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            showToast(LoginActivity.this, MSG_PARSE_ERROR);
                         }
                         // Dismissal sits after the try/catch so the non-cancelable dialog closes
-                        // even when parsing fails. onError closes it for network failures.
+                        // even when parsing fails. onError closes it for network failures and
+                        // says so.
                         sd.dismiss();
                     }
                 });
@@ -316,6 +377,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         sd.dismiss();
+                        showToast(LoginActivity.this, MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -329,8 +391,8 @@
                                     JSONObject object = new JSONObject(user);
                                     // Unlike LoginCallback, getInt and getString throw on any
                                     // missing field. The whole WeChat login then stops before
-                                    // anything is saved, and the dialog is still dismissed after
-                                    // the catch.
+                                    // anything is saved, the catch reports it, and the dialog is
+                                    // still dismissed after the catch.
                                     int id = object.getInt("id");
                                     String token = object.getString("token");
                                     int if_owner = object.getInt("if_owner");
@@ -352,12 +414,13 @@
                                     finish();
                                     break;
                                 default:
-                                    showToast(LoginActivity.this, jsonObject.getString("message"));
+                                    showToast(LoginActivity.this, failureMessage(jsonObject));
                                     break;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast(LoginActivity.this, MSG_PARSE_ERROR);
                         }
                         sd.dismiss();
                     }
